Button text cannot be styled apart from emphasized label text. Both roles always take `l1Strong`, so a theme that restyles its buttons also restyles every emphasized label, and the reverse. Let a theme give button labels their own style while emphasized labels keep `l1Strong`. Themes that supply only the six styles must keep compiling and get the same style in every role as today. Two label sets that differ only in button style must not compare as equal, and the printed text should always show the button style. Hash values should stay as they are.

`Label` takes six styles and derives the roles that the screens read. The trouble sits in one assignment, `this.emphasized = this.button = l1Strong`, which ties two roles with different purposes to a single input. Emphasis inside running labels and the caption on a button are separate design decisions, yet nothing a caller passes can tell them apart.

Take a theme whose `l1Strong` is some style A and which wants its buttons in a heavier style B. Today, passing A gives emphasized A and button A, and passing B gives emphasized B and button B. No argument list gives A for one and B for the other. The fields are final, so the pair cannot be separated after construction either.

I want the button style to be an optional seventh input. The six-argument constructor stays with its signature and hands `l1Strong` on as the button style, so the earlier call with A still yields A in both roles. The new constructor takes the same six styles followed by the button style, so A for `l1Strong` and B for the button yields emphasized A and button B. The other roles keep the styles they point at now.

The file suggests a cheaper way out: `l3Strong` has no role name, so I could point `button` at it. That would change button text in every existing theme, and the third level is probably the wrong size for a button anyway. Pointing `emphasized` at another style has the same flaw in the other direction. Making `button` assignable after construction would avoid a constructor, but it would turn an immutable value into a mutable one, and I do not want a theme object whose comparison result can shift while something holds it.

Once the button style can be chosen freely, it is no longer a derived role, and the note that roles are derived and outside equality stops being true for it. So I give `button` its own declaration and its own comment, and leave the remaining roles under the old one. Equality has to take it in. With the same six styles and buttons A and B, the present comparison ends at `l3Strong` and would answer true, which would let a change of button style pass for no change at all. `AppTypography` compares its label through this method, so that mistake would carry upward. With `button` compared last, the answer is false.

Hashing I leave on the six styles. Equal labels still have equal hashes, because equality now demands everything it did before plus one more match. Two labels that differ only in button share a hash, which is legal and costs at most an extra comparison in a hash table. In return every existing label keeps its hash value, and so does the contribution it makes to the hash of `AppTypography`. The opening comment has to spell out this split, since it currently says that equality, hashing and text all cover only the six styles.

The printed text is the one result that changes for existing labels. Where it ends today with the `l3Strong` entry and a closing bracket, it will carry a `button` entry in between, and for a six-style label that entry repeats the `l1Strong` style. Printing it only when it differs would be quieter, but a reader would then have to know the fallback rule to interpret its absence. A null button style gets no special handling: it throws in the comparison when that point is reached, just as a null `l3Strong` does.

Tests should pin down four things. A six-style label has `l1Strong` as both emphasized and button. A label given its own button style keeps `l1Strong` for emphasized. A six-style label equals one built with `l1Strong` passed explicitly as the button, with the same hash. Finally, two labels that differ only in button are unequal, and their printed texts differ when the styles themselves print differently.

@@ -1,6 +1,7 @@
 /*
- * Holds six label text styles and role names that point at five of them. Equality, hashing and
- * text cover only the six styles.
+ * Holds six label text styles and role names that point at five of them. The button role may be
+ * given a style of its own instead. Equality and text cover the six styles and the button role;
+ * hashing covers only the six styles, which equal labels always share.
  */
 package app.theme;
 
@@ -17,7 +18,12 @@
     public final TextStyle l3Strong;
 
     /** The roles that the screens read, each one of the styles above; derived, outside equals. */
-    public final TextStyle medium, emphasized, button, small, badgeText, meta;
+    public final TextStyle medium, emphasized, small, badgeText, meta;
+
+    /** The role for button text: l1Strong unless a style of its own is given; part of equals. */
+    public final TextStyle button;
+
+    /** Uses l1Strong for button text as well as for emphasized labels. */
 
     public Label(
             TextStyle l1Regular,
@@ -27,16 +33,31 @@
             TextStyle l3Regular,
             TextStyle l3Strong
     ) {
+        this(l1Regular, l1Strong, l2Regular, l2Strong, l3Regular, l3Strong, l1Strong);
+    }
+
+    /** Gives button text its own style, so that it can differ from emphasized labels. */
+    public Label(
+            TextStyle l1Regular,
+            TextStyle l1Strong,
+            TextStyle l2Regular,
+            TextStyle l2Strong,
+            TextStyle l3Regular,
+            TextStyle l3Strong,
+            TextStyle button
+    ) {
         this.l1Regular = l1Regular;
         this.l1Strong = l1Strong;
         this.l2Regular = l2Regular;
         this.l2Strong = l2Strong;
         this.l3Regular = l3Regular;
         this.l3Strong = l3Strong;
-        // l1Strong backs both emphasized and button; l3Strong is the one style with no role name,
-        // so it is reachable only through its own field.
+        // l1Strong backs emphasized, and button too unless the caller chose another style for it;
+        // l3Strong is the one style with no role name, so it is reachable only through its own
+        // field.
         this.medium = l1Regular;
-        this.emphasized = this.button = l1Strong;
+        this.emphasized = l1Strong;
+        this.button = button;
         this.small = l2Regular;
         this.badgeText = l2Strong;
         this.meta = l3Regular;
@@ -53,7 +74,8 @@
                 l2Regular.equals(o.l2Regular) &&
                 l2Strong.equals(o.l2Strong) &&
                 l3Regular.equals(o.l3Regular) &&
-                l3Strong.equals(o.l3Strong);
+                l3Strong.equals(o.l3Strong) &&
+                button.equals(o.button);
     }
 
     @Override
@@ -78,6 +100,7 @@
                 ", l2Strong=" + l2Strong +
                 ", l3Regular=" + l3Regular +
                 ", l3Strong=" + l3Strong +
+                ", button=" + button +
                 ")";
     }
 }
